The stream-writer version of the listchanges output spells out opening, filling and closing for every child element by hand. That buries the list of fields and the null rules, and makes it easy to leave an element unclosed when a field is added. Make each field's output read as a single step, so it is easy to compare with the event-writer version. The XML produced must stay exactly the same.

`writeToXMLStream` repeats the same three calls for each of its five fields: `writeStartElement` with a name, `writeCharacters` with the converted value, then `writeEndElement`. The only things that differ are the name and the getter, and they sit inside boilerplate. The end calls carry no name, so a forgotten one would not stand out: the next field would simply nest inside the previous one. The end of the event writer shows the contrast, where `maxcount` is a single `StaxUtils.writeElementAndContent` call. The two are meant to give the same layout, and comparing them is harder than it needs to be.

I want one small private method that takes the stream writer, an element name and the finished text, and makes those three calls. Each field then becomes one line naming the element and its value. I considered moving the null check in there too, so the surrounding `if` blocks would go away. That means handing over either the raw value or an already converted one. A raw value would have to be typed as `Object`, which could select a different `APIUtils.toString` overload than today, if there are several. A converted one would mean calling `APIUtils.toString` on null, and I would have to check what that returns. Leaving the checks and conversions at the call sites avoids both questions, and it keeps the difference between the optional fields and `maxcount` in plain sight.

Take a request with token `abc`, a null userid, null millisecond fields and a maxcount of 0. The present lines write `listchanges` containing `<token>abc</token>` and `<maxcount>0</maxcount>`, assuming `APIUtils.toString` gives the plain text of its argument. With the new lines the token check passes and the helper opens `token`, writes `abc` and closes it; the three null fields are still skipped; `maxcount` is written unconditionally as before. The writer receives the same calls in the same order. With a userid of `u1` as well, `<userid>u1</userid>` lands between those two in both versions.

There is one small shift in timing. The conversion now runs before the element is opened, because it is an argument to the helper, whereas today the start tag goes out first. This matters only if a getter or `APIUtils.toString` throws: the output abandoned at that point would then lack the dangling start tag. The exception itself still reaches the caller, and the document is incomplete either way, so I accept that. An `XMLStreamException` from the writer also passes straight through, since the helper declares it and catches nothing.

The public signature stays as it is, and no new import is needed. A test should pin the exact text for a request with every field set and for one with only `maxcount`, including the value 0, so that order, omission and nesting are all covered. Comparing the elements from both writers for the same request would also be worthwhile, since keeping them aligned is the reason for this cleanup.

@@ -87,30 +87,20 @@
         xmlsw.writeStartDocument("utf-8","1.0"); 
         xmlsw.writeStartElement("listchanges");
         if ( model.getToken() != null ) {
-            xmlsw.writeStartElement("token");
-            xmlsw.writeCharacters(APIUtils.toString(model.getToken()));
-            xmlsw.writeEndElement();
+            writeElement(xmlsw,"token",APIUtils.toString(model.getToken()));
         }
         if ( model.getUserid() != null ) {
-            xmlsw.writeStartElement("userid");
-            xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
-            xmlsw.writeEndElement();
+            writeElement(xmlsw,"userid",APIUtils.toString(model.getUserid()));
         }
         if ( model.getFolderlastchangedmillis() != null ) {
-            xmlsw.writeStartElement("folderlastchangedmillis");
-            xmlsw.writeCharacters(APIUtils.toString(model.getFolderlastchangedmillis()));
-            xmlsw.writeEndElement();
+            writeElement(xmlsw,"folderlastchangedmillis",APIUtils.toString(model.getFolderlastchangedmillis()));
         }
         if ( model.getFilelastchangedmillis() != null ) {
-            xmlsw.writeStartElement("filelastchangedmillis");
-            xmlsw.writeCharacters(APIUtils.toString(model.getFilelastchangedmillis()));
-            xmlsw.writeEndElement();
+            writeElement(xmlsw,"filelastchangedmillis",APIUtils.toString(model.getFilelastchangedmillis()));
         }
         // maxcount is a primitive and is always written, so a value of 0 appears as an element and
         // reads back the same as an absent one.
-        xmlsw.writeStartElement("maxcount");
-        xmlsw.writeCharacters(APIUtils.toString(model.getMaxcount()));
-        xmlsw.writeEndElement();
+        writeElement(xmlsw,"maxcount",APIUtils.toString(model.getMaxcount()));
         xmlsw.writeEndElement(); 
         xmlsw.writeEndDocument();
     }
@@ -137,6 +127,16 @@
         StaxUtils.writeElementAndContent(xmlew,"maxcount",model.getMaxcount());
         xmlew.add(StaxUtils.createEndElement("listchanges"));
         xmlew.add(StaxUtils.createEndDocument());
+    }
+    
+    /**
+     * Writes one text-only child element for writeToXMLStream. Deciding whether an optional field
+     * is written at all is left to the caller.
+     */
+    private static void writeElement(XMLStreamWriter xmlsw, String name, String value) throws XMLStreamException{
+        xmlsw.writeStartElement(name);
+        xmlsw.writeCharacters(value);
+        xmlsw.writeEndElement();
     }
     
     /**
